The page's cache screen only reflects part of what the app keeps as cache. The size it asks for, and what "clear cache" removes, cover the WebView cache and the app's internal cache folder. The app's external cache folder is neither counted nor emptied. A user can therefore clear the cache, be told the size is now zero, and still have those files taking up space. The reported size and the clearing should both cover the external cache folder whenever external storage is available. Nothing should change when it is not.

Today both cache actions in onAction deal with one folder. The "clearCache" case calls action.webView.clearCache(true), then delete(context.getCacheDir()), then falls through to "getCacheSize". That case answers "size" with size(context.getCacheDir()). Android also gives every app an external cache folder through getExternalCacheDir. The system counts that folder as cache, and image or download code probably writes there. None of it is touched here. The answer after a clear is computed over the same single folder that was just emptied, so it reports zero even when external cache files are still there.

An example shows the gap. Say the internal cache holds a.txt of 100 bytes and sub/b of 50 bytes, and the external cache holds one 300-byte file. Today "getCacheSize" answers 150, and "clearCache" answers 0 while 300 bytes are left. With the change, "getCacheSize" answers 450, and "clearCache" empties both folders and answers 0, which is then true.

The cause is that each case names the internal folder directly. I want a single private helper that returns the list of folders the app treats as cache: the internal folder always, and the external folder when getExternalCacheDir returns a non-null file. Both cases loop over that list. The clearing side and the counting side then cannot drift apart, because a folder that is counted is also a folder that gets cleared. I prefer this to a second hard-coded call in each case. Two copies of the same null check would be easy to update in one place and forget in the other.

The null case is the main edge. getExternalCacheDir returns null while shared storage is unmounted or unavailable. Passing null to delete or size would throw on listFiles, so the helper leaves the folder out. Both actions then behave exactly as they do now. A missing-but-non-null folder is already handled by the existing code: listFiles returns null, size falls back to file.length(), which is 0 for a missing path, and delete just returns. On current API levels the app probably needs no storage permission to use its own external cache folder, so reading and clearing it adds no new permission.

Java switch scoping needs care. The size is summed into a local declared inside the "getCacheSize" case. Because "clearCache" falls through into that case, the declaration and its initialiser still run on that path. The loop variables in the two loops are scoped to their own for statements and do not clash. The getAppInfo case already declares a local inside the switch in the same way, so this matches the file's style.

The answer shape stays the same. "size" is still a single long under the same key, so the page needs no change, and adding a field would not help. The fall-through from "clearCache" to "getCacheSize" stays, as does the order of clearing the WebView first and then the folders. The comments in both cases mention only the internal folder, so I am updating them to say the external folder is included when present. The folder-length rule stays as written: a folder's own length is never counted, only its files. The header comment about the clear falling through to the getter is still accurate. The two activities that register this store under "store_app_config" construct it with no arguments, and that is unaffected.

I need java.util.List and java.util.ArrayList for the helper's return type. Those are the only new imports. I am not changing delete or size. Both already work on any folder, and delete still keeps the folder itself, so the external cache folder stays in place and can keep being used after a clear.

A test should pin down three things. First, with files in both folders, "getCacheSize" reports their combined byte count. Second, after "clearCache" both folders exist but are empty, and the answer is 0. Third, when getExternalCacheDir returns null, both actions answer exactly what the internal folder alone gives, with no exception. The 100 + 50 + 300 case above makes a good concrete check for the first two.

@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,15 +60,22 @@
                 answer.put("status", pushStatus(context));
                 break;
             case "clearCache":
-                // Clears the WebView's cache, including its disk files, and then empties the app's
-                // cache folder.
+                // Clears the WebView's cache, including its disk files, and then empties every
+                // cache folder of the app: the internal one and, when present, the external one.
                 action.webView.clearCache(true);
-                delete(context.getCacheDir());
+                for (File dir : cacheDirs(context)) {
+                    delete(dir);
+                }
                 // answered with what is left, as getCacheSize
             case "getCacheSize":
                 // For example, a cache holding a.txt of 100 bytes and sub/b of 50 bytes reports
-                // 150. A folder's own length is not counted.
-                answer.put("size", size(context.getCacheDir()));
+                // 150. A folder's own length is not counted. The external cache folder, when
+                // present, is added to the same total.
+                long total = 0;
+                for (File dir : cacheDirs(context)) {
+                    total += size(dir);
+                }
+                answer.put("size", total);
                 break;
             case "appLogout":
                 // Both the stored cookie string and the WebView's cookies are cleared before the
@@ -106,6 +115,19 @@
         return AppInfoUtils.prefs(context).getString(KEY_PUSH_STATUS, "on");
     }
 
+    /**
+     * The folders counted and emptied as cache: the internal cache folder always, and the external
+     * one when getExternalCacheDir gives it. That call gives null while the storage is unmounted,
+     * and the folder is then left out.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
+    }
+
     private static long size(File file) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain file, so the recursion ends there with that file's
